Three screens in the ride graph, the destination screen, the destination selection view and the origin selection view, each have a new version with its own navigation function. A caller that decides at run time which version to open has to branch itself and repeat the same arguments in both calls.

Let callers of the three existing functions say in the call whether they want the new version. Calls that don't ask for it must keep opening what they open today, and the functions for the new versions stay. The wallet option of the new destination selection view stays at its default when that view is chosen this way.

Three pairs of functions here do nearly the same job. actionOpenDestinationScreen and actionOpenNewDestinationScreen each take one nullable RequestRideNavigationParams. actionGlobalOriginSelectionView and actionGlobalNewOriginSelectionView take the same three parameters with the same defaults. actionGlobalDestinationSelectionView and actionGlobalNewDestinationSelectionView share four parameters, and the new one adds husNumCameraWallet. Within each pair, the real difference is which RideNavGraphDirections action gets called.

The only way to choose between the two versions today is to choose a function name, and that choice is fixed when the call is written. A caller that learns at run time which version applies, for example from a setting, has to write an if around two calls and spell out the arguments twice. For the destination selection view that means repeating favoriteItemTitle, favoriteItemSubtitle, nto and params. Two of those are nullable strings side by side, so if one copy has them the wrong way round, it still compiles and goes wrong only in one version of the screen.

I want that branch to live next to the pairs, so I am adding a trailing useNewScreen: Boolean = false to the three functions without New in their names. A Boolean with a default already matches how isPickUp, isDestination and husNumCameraWallet are declared. An enum of screen versions would read a little better at the call site, but it means a new type for a choice that has exactly two values in all three pairs.

I also considered putting the decision inside this class, so that every call moves to the new screens at once. That would take the choice away from callers and change where existing calls go, which is not wanted. The functions keep no state and should simply return directions for what they are given. Removing the New functions is not an option either: code elsewhere probably calls them directly, and one of them accepts a flag that its counterpart does not.

When useNewScreen is true, each function calls its New sibling in the same companion and does not repeat the RideNavGraphDirections call. That leaves one place that knows how the new action is built, so if the action gains an argument later, the two routes cannot drift apart. When the flag is false, the RideNavGraphDirections call is the same one as now, with the same arguments in the same order.

Take actionGlobalOriginSelectionView(isPickUp = true). At present this always produces RideNavGraphDirections.actionGlobalOriginSelectionView(true, false, null), and afterwards it still does, because the flag defaults to false. With useNewScreen = true added, the call produces RideNavGraphDirections.actionGlobalNewOriginSelectionView(true, false, null). Getting that second result today requires calling the other function by name. For the destination screen, a null request with the flag set goes to actionOpenNewDestinationScreen(null), so null is still passed through without a check.

The destination selection view is the uneven pair. With "Home", null, null and useNewScreen = true, the new lines call actionGlobalNewDestinationSelectionView with "Home" and three nulls, and husNumCameraWallet takes its default of false. I could accept husNumCameraWallet here too, but the other action is not given such an argument, so a caller passing true without useNewScreen would have it silently dropped. I prefer to leave it out and say in a comment that callers who need it should call the New function directly.

Putting the parameter last matters for compatibility. Kotlin calls that pass arguments by position or by name compile as before, because nothing is renamed or moved. Java code that goes through the companion would have to supply the extra argument, since these functions have no @JvmOverloads. The callers I know of, such as RideRequestNavigator, are Kotlin and use actionDestinationToOrigin and actionDestinationToDirectRideRequest, neither of which is involved here. Whether any Java caller or function reference uses these three still has to be checked.

Several comments stop being accurate and need to change with the code. The KDoc on actionOpenNewDestinationScreen says that the two destination functions call different actions, which is no longer always so. The comments in the two New selection functions describe them as differing from their counterparts in the target action, and that now depends on the flag. The file header describes functions as passing their arguments on to one matching call, so it should mention that useNewScreen selects a call and is not handed to the screen.

A test should pin down both sides for each of the three functions. Without the flag, actionId and arguments should match those of the corresponding RideNavGraphDirections call, which protects existing callers. With the flag, they should match what the New function returns for the same inputs. I would use different strings for favoriteItemTitle and favoriteItemSubtitle and set only one of isPickUp and isDestination, so that a swapped pair fails the test. One more case should confirm that husNumCameraWallet is false when the new destination selection view is reached through the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections objects that screens use to move around the ride navigation graph.
  * Almost every companion function passes its arguments unchanged, in order, to the matching
- * RideNavGraphDirections call, sometimes adding Kotlin default values. Two functions return
+ * RideNavGraphDirections call, sometimes adding Kotlin default values. Three functions also take a
+ * useNewScreen flag, which selects the call to make and is not passed on. Two functions return
  * ActionOnlyNavDirections, which carry only an action id. The direct ride request action is built
  * here as DirectRideRequestAction, which packs its one argument into a Bundle itself. No state is
  * kept, so every call returns a new object and calls can come in any order.
@@ -164,13 +165,24 @@
             )
         }
 
-        fun actionOpenDestinationScreen(requestRideNavigationParams: RequestRideNavigationParams?): NavDirections {
-            return RideNavGraphDirections.actionOpenDestinationScreen(requestRideNavigationParams)
-        }
-
         /**
-         * Separate from actionOpenDestinationScreen above; the two call different
-         * RideNavGraphDirections actions with the same kind of parameter.
+         * With useNewScreen set, this returns what actionOpenNewDestinationScreen returns for the
+         * same params. The flag only selects the action; neither screen receives it.
+         */
+        fun actionOpenDestinationScreen(
+            requestRideNavigationParams: RequestRideNavigationParams?,
+            useNewScreen: Boolean = false
+        ): NavDirections {
+            return if (useNewScreen) {
+                actionOpenNewDestinationScreen(requestRideNavigationParams)
+            } else {
+                RideNavGraphDirections.actionOpenDestinationScreen(requestRideNavigationParams)
+            }
+        }
+
+        /**
+         * Always targets the new destination screen; actionOpenDestinationScreen above reaches the
+         * same RideNavGraphDirections action only when its useNewScreen is true.
          */
         fun actionOpenNewDestinationScreen(params: RequestRideNavigationParams?): NavDirections {
             return RideNavGraphDirections.actionOpenNewDestinationScreen(params)
@@ -305,12 +317,21 @@
             favoriteItemTitle: String?,
             favoriteItemSubtitle: String?,
             nto: OriginPoiNto?,
-            params: DestinationScreenParams? = null
+            params: DestinationScreenParams? = null,
+            useNewScreen: Boolean = false
         ): NavDirections {
             // All three leading values may be null; params falls back to null when left out.
-            return RideNavGraphDirections.actionGlobalDestinationSelectionView(
-                favoriteItemTitle, favoriteItemSubtitle, nto, params
-            )
+            return if (useNewScreen) {
+                // husNumCameraWallet keeps its default of false here; a caller that needs to set
+                // it calls actionGlobalNewDestinationSelectionView directly.
+                actionGlobalNewDestinationSelectionView(
+                    favoriteItemTitle, favoriteItemSubtitle, nto, params
+                )
+            } else {
+                RideNavGraphDirections.actionGlobalDestinationSelectionView(
+                    favoriteItemTitle, favoriteItemSubtitle, nto, params
+                )
+            }
         }
 
         fun actionGlobalNewDestinationSelectionView(
@@ -320,8 +341,9 @@
             params: DestinationScreenParams? = null,
             husNumCameraWallet: Boolean = false
         ): NavDirections {
-            // Same as actionGlobalDestinationSelectionView except for the target action and the
-            // extra husNumCameraWallet flag, which defaults to false.
+            // actionGlobalDestinationSelectionView reaches this same action when its useNewScreen
+            // is true, but only this function lets a caller set husNumCameraWallet, which defaults
+            // to false.
             return RideNavGraphDirections.actionGlobalNewDestinationSelectionView(
                 favoriteItemTitle, favoriteItemSubtitle, nto, params, husNumCameraWallet
             )
@@ -330,9 +352,15 @@
         fun actionGlobalOriginSelectionView(
             isPickUp: Boolean = false,
             isDestination: Boolean = false,
-            originScreenParams: OriginScreenParams? = null
-        ): NavDirections {
-            return RideNavGraphDirections.actionGlobalOriginSelectionView(isPickUp, isDestination, originScreenParams)
+            originScreenParams: OriginScreenParams? = null,
+            useNewScreen: Boolean = false
+        ): NavDirections {
+            // useNewScreen only selects the action; the other three values are the same for both.
+            return if (useNewScreen) {
+                actionGlobalNewOriginSelectionView(isPickUp, isDestination, originScreenParams)
+            } else {
+                RideNavGraphDirections.actionGlobalOriginSelectionView(isPickUp, isDestination, originScreenParams)
+            }
         }
 
         fun actionGlobalNewOriginSelectionView(
@@ -340,8 +368,9 @@
             isDestination: Boolean = false,
             originScreenParams: OriginScreenParams? = null
         ): NavDirections {
-            // Takes the same parameters and defaults as actionGlobalOriginSelectionView but
-            // targets a different action.
+            // Takes the same parameters and defaults as actionGlobalOriginSelectionView, apart from
+            // useNewScreen, and always targets the action that function uses when useNewScreen is
+            // true.
             return RideNavGraphDirections.actionGlobalNewOriginSelectionView(isPickUp, isDestination, originScreenParams)
         }
 
